The file-download client hands its receiver a message whose payload is simply null whenever anything goes wrong. A receiver cannot tell a server error status from a dropped connection or from a reply it could not read. Worse, a reply with malformed JSON produces no message at all, so a screen waiting on it never hears back. Every delivered result should say why the payload is missing, and include the HTTP status when the server answered. A malformed reply should be reported like the other failures rather than swallowed. The no-network toast path stays as it is.

Today `requestApp2FtdFileDownload` posts the three keys as one JSON string, queues the Retrofit call, and in the callback turns `response.body()` into a `ResponseFileDownload` with Gson. It then posts one `Message` with `what` set to `FTDApiId.RESPONSE_APP2FTD_FILE_DOWNLOAD`, which the javadoc gives as 7000. On failure, `onFailure` calls `handler.sendEmptyMessage` with the same `what`. The class comment admits the resulting weakness: "Receivers must allow for msg.obj being null". That is all a receiver ever learns.

Three different situations end up as `msg.obj == null`. In the first, the server answers with a non-2xx status, `body()` is null and Gson returns null for it. In the second, the call fails outright and `sendEmptyMessage` carries nothing. In the third, the server answers 2xx with an empty body or the literal `null`, and Gson again returns null. A fourth situation behaves worse. A 2xx body that is not valid JSON makes `fromJson` throw, the outer `catch (Exception e)` in `onResponse` only logs it, and the handler gets no message at all. The existing comment says exactly that. A caller such as the web view test, which installs a main-looper `Handler` and waits for the reply, would simply never be called back in that case.

The gap is information, not control flow, so I want to fill the `Message` fields that are already there and unused. `msg.arg1` will carry a result code and `msg.arg2` the HTTP status from `response.code()`. Receivers already switch on `what` and read `obj`, and those stay exactly as they are. A receiver that ignores the new fields behaves as before in every case that reached it before. I prefer this to introducing a new callback interface or a wrapper object in `obj`. Both would break receivers that cast `msg.obj` to `ResponseFileDownload`, and the javadoc and the test both show that cast as the contract.

The codes become public static constants on the client so receivers can compare against names rather than bare numbers. `RESULT_OK` is 0, because that is what `arg1` already holds on a fresh `Message`, and a success should look the same to old and new readers. Then come `RESULT_HTTP_ERROR` = 1, `RESULT_EMPTY_BODY` = 2, `RESULT_PARSE_ERROR` = 3 and `RESULT_CALL_FAILED` = 4. The useful guarantee is that only `RESULT_OK` comes with a non-null `obj`. A receiver can therefore test `arg1` first and trust the cast afterwards.

The `onFailure` path forces a change of its own. `sendEmptyMessage` leaves `arg1` at 0, which under the new scheme would read as success. It has to build a `Message` the same way `onResponse` does, with `new Message()` in the file's style, and set `arg1` to `RESULT_CALL_FAILED`. `arg2` stays 0 there because no status exists. The Korean comment above it, which describes failure as reporting "no result", gets extended to mention the code rather than replaced.

In `onResponse` the result starts as `response.isSuccessful() ? RESULT_OK : RESULT_HTTP_ERROR`. The Gson call then moves into its own small try that catches `JsonSyntaxException`, the exception `fromJson(String, Class)` declares. I catch that one narrowly instead of widening the outer catch. The outer catch keeps its job for anything unexpected, and a parse failure becomes an ordinary result: `ftdinfo` stays null, the result becomes `RESULT_PARSE_ERROR`, the error is logged, and the message is still sent. This is the one deliberate behaviour change a receiver can notice. It now gets a message where it used to get silence. The task asks for exactly that, and the method javadoc and the comment above the parse get rewritten to say so. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

After parsing, `RESULT_OK` with a null `ftdinfo` is downgraded to `RESULT_EMPTY_BODY`. For a non-2xx reply the value is null, `fromJson(null, ...)` returns null without throwing, and the result stays `RESULT_HTTP_ERROR`. A parse error therefore never masks a status error. The one ordering question is whether an HTTP error can also end as a parse error, and it cannot, because the body is always null there.

Two examples make the difference concrete. Suppose the server answers 404. Today the handler gets `what` 7000, `obj` null, `arg1` 0, `arg2` 0, which is indistinguishable from a dropped connection. After the change it gets `what` 7000, `obj` null, `arg1` 1 (`RESULT_HTTP_ERROR`) and `arg2` 404. Now suppose the server answers 200 with an HTML error page. Today `fromJson` throws, the outer catch logs "FtdFileDownload call 오류", and no message arrives. After the change the handler gets `what` 7000, `obj` null, `arg1` 3 and `arg2` 200. A normal 200 with valid JSON gives `obj` set, `arg1` 0 and `arg2` 200, which is the same as today apart from the status now being filled in.

The no-network branch, which shows the toast and returns without touching the handler, stays as it is. Callers may rely on the toast being the only signal there, and the task keeps that case out of scope. The method javadoc keeps that sentence. The outer `catch` around building and queuing the call also stays log-only, and its comment still holds.

The class header comment is extended so it no longer implies that `obj` is the only signal. It now points at `arg1` and `arg2`. The comment above `response.body()` about non-2xx statuses gets its last clause changed to name the code the receiver will see.

A test should pin down each code. A mocked call answering 404 should produce `arg1` `RESULT_HTTP_ERROR` and `arg2` 404. A 200 with a malformed body should now deliver a message with `RESULT_PARSE_ERROR`. A 200 with an empty body should give `RESULT_EMPTY_BODY`. `onFailure` should give `RESULT_CALL_FAILED` with `arg2` 0. A valid body should still give a non-null `ResponseFileDownload`, with `arg1` 0.

The remaining risk is a receiver elsewhere that treats "any message arrived" as success without checking `obj`. Such a receiver would now see one more message, in the malformed-JSON case. It would probably already mishandle the existing null-`obj` messages, and this path is still worth checking in the other handlers that listen for this `what`.

@@ -3,7 +3,8 @@
  * ResponseFileDownload, to the caller's Handler, which processes it on that Handler's own thread.
  * getInstance lazily creates one shared client. requestApp2FtdFileDownload packs the three keys
  * into a JSON string, FTDRestfulAdapter queues the call, and the anonymous Callback parses the
- * reply with Gson and posts one Message. Receivers must allow for msg.obj being null.
+ * reply with Gson and posts one Message. Receivers must allow for msg.obj being null; msg.arg1
+ * carries one of the RESULT_* codes saying why, and msg.arg2 the HTTP status when a reply arrived.
  */
 package pro.lorvetra.bom.network.ftd.client;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import pro.lorvetra.bom.MainApp;
 import pro.lorvetra.bom.R;
@@ -30,6 +32,17 @@
     private static FTDClient instance;
     private static final String TAG = FTDClient.class.getSimpleName();
 
+    /** msg.arg1 values for RESPONSE_APP2FTD_FILE_DOWNLOAD. Only RESULT_OK comes with a non-null msg.obj. */
+    public static final int RESULT_OK = 0;
+    /** The server answered with a non-2xx status; msg.arg2 holds that status. */
+    public static final int RESULT_HTTP_ERROR = 1;
+    /** The server answered 2xx but the body was empty or null. */
+    public static final int RESULT_EMPTY_BODY = 2;
+    /** The server answered 2xx but the body was not valid JSON for ResponseFileDownload. */
+    public static final int RESULT_PARSE_ERROR = 3;
+    /** The call failed without any reply; msg.arg2 is 0. */
+    public static final int RESULT_CALL_FAILED = 4;
+
     /**
      * Creates the client on the first call and returns that same object on later calls.
      */
@@ -42,8 +55,10 @@
 
     /**
      * Posts trcType, svcType and fKey as one JSON string and reports the parsed reply to handler
-     * as what 7000. With no network it shows a toast and returns, and handler is never called. A
-     * failed call is logged and reported as what 7000 with msg.obj == null.
+     * as what 7000. With no network it shows a toast and returns, and handler is never called.
+     * Every message carries a RESULT_* code in msg.arg1 and the HTTP status (0 without a reply) in
+     * msg.arg2. A failed call, a non-2xx status, an empty body or a malformed body is logged and
+     * reported as what 7000 with msg.obj == null and the matching code.
      */
     public void requestApp2FtdFileDownload(String trcType, String svcType, String fKey, final Handler handler) {
         try {
@@ -65,19 +80,31 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     try {
                         // For a non-2xx status Retrofit leaves body() null and Gson then returns
-                        // null, so the handler receives msg.obj == null, just as on a failure.
+                        // null, so the handler receives msg.obj == null with RESULT_HTTP_ERROR.
                         String value = response.body();
                         LogUtil.d(TAG, "Retrofit Call 성공(FtdFileDownload)");
                         LogUtil.d(TAG, "api 수신 데이터 : " + value);
-                        // Malformed JSON throws here and is caught below, so the handler gets no
-                        // message at all.
-                        ResponseFileDownload ftdinfo = new Gson().fromJson(value, ResponseFileDownload.class);
+                        int result = response.isSuccessful() ? RESULT_OK : RESULT_HTTP_ERROR;
+                        ResponseFileDownload ftdinfo = null;
+                        try {
+                            ftdinfo = new Gson().fromJson(value, ResponseFileDownload.class);
+                        } catch (JsonSyntaxException e) {
+                            // Malformed JSON is still reported, as RESULT_PARSE_ERROR with
+                            // msg.obj == null.
+                            LogUtil.e(TAG, "FtdFileDownload 파싱 오류 : " + e.toString());
+                            result = RESULT_PARSE_ERROR;
+                        }
+                        if (result == RESULT_OK && ftdinfo == null) {
+                            result = RESULT_EMPTY_BODY;
+                        }
 
                         if (handler != null) {
                             LogUtil.d(TAG, "핸들러 있음. 핸들러 사용");
                             Message msg = new Message();
                             msg.what = FTDApiId.RESPONSE_APP2FTD_FILE_DOWNLOAD;
                             msg.obj = ftdinfo;
+                            msg.arg1 = result;
+                            msg.arg2 = response.code();
                             handler.sendMessage(msg);
                         }
                     } catch (Exception e)
@@ -89,9 +116,12 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     LogUtil.e(TAG, "Retrofit Call 실패(FtdFileDownload) : " + t.toString());
-                    // 실패도 결과 없음(msg.obj == null)으로 알린다
+                    // 실패도 결과 없음(msg.obj == null)으로 알리고, arg1에 RESULT_CALL_FAILED를 담는다
                     if (handler != null) {
-                        handler.sendEmptyMessage(FTDApiId.RESPONSE_APP2FTD_FILE_DOWNLOAD);
+                        Message msg = new Message();
+                        msg.what = FTDApiId.RESPONSE_APP2FTD_FILE_DOWNLOAD;
+                        msg.arg1 = RESULT_CALL_FAILED;
+                        handler.sendMessage(msg);
                     }
                 }
             });
